The slideshow view already decides for frames and transition progress whether an update goes to the GL thread at once or waits until the view resumes. Transitions, effects and the secondary (speed) progress have no such entry point, so every caller that sends them must check the view's resumed state and write its pending fields itself. The view should take these three updates directly and apply the same rule: queue when resumed, otherwise keep the latest value for replay. Resume replay must keep its order and semantics, and existing callers must keep working unchanged.

Today the view offers two methods that encapsulate its one real job. updateFrame queues a runnable that writes the frame into the render engine when resumed is true, and otherwise stores a FrameRenderer in pendingFrame. onProgress does the same with a FrameProgressSetter and pendingProgress. The other three kinds of update the view knows how to replay have no method at all. onResume reads pendingTransition, pendingEffect and pendingSecondaryProgress and queues a TransitionSetter, a SetEffectDataTask or a FrameDurationSetter for them, but nothing in the view ever fills those fields.

They are filled from outside. In the program, SlideTransitionConsumer, ImageSlideEffectObserver and ImageSlideSpeedObserver each test imageSlideGLView.resumed and then either do their own queueing or assign the matching pending field. The queue-or-store rule is therefore written twice inside the view, in updateFrame and onProgress, and at least three more times outside it. If the rule ever changes, for example in how the -1f marker is treated, those copies have to be found and kept in step by hand, and a new caller can easily write the field while the view is resumed and have the value sit there until some later onResume replays a stale update.

The onResume body also carries the trace of that split. For the transition, progress, effect and secondary progress it repeats "if (resumed) queueEvent(...) else pendingX = x" right after setting resumed to true, so every else branch is dead. Only the frame replay goes through its public method. The method is long for what it does, and reading it one has to convince oneself the else branches cannot run.

What I want is three public entry points next to onProgress: one that takes a Transition, one that takes EffectData, and one that takes the secondary progress float. Each does exactly what onProgress does for its own kind: when resumed, queue the same task onResume queues today; otherwise overwrite the pending field, so the latest call while paused wins. With those in place onResume can replay every kind through its public method, the same way it already replays the frame, and the dead branches disappear.

I considered moving the rule into a small generic helper that takes a Runnable and a setter, but the five kinds store their values differently. The frame goes into a FrameRenderer pair, the two floats use the -1f marker, and the other two use null. A helper would need lambdas or extra wrapper types for very little gain, and the file's style is plain explicit if/else per method, so I keep one short method per kind.

I also considered replacing the -1f marker with boolean flags, which would let a real progress of -1f be replayed. It is tempting because the field comment already admits the flaw, but ImageSlideSpeedObserver assigns pendingSecondaryProgress directly, and a flag it never sets would silently drop its value. The fields stay public with their present meaning, and the new float method keeps the marker: calling it with -1f while paused stores -1f, which reads as nothing pending and also discards an earlier pending value, exactly as onProgress behaves today. I say so in its comment rather than hide it.

The rewritten onResume still sets resumed first, then handles the kinds in the same order as now: frame, transition, progress, effect, secondary progress. The queued tasks run on the GL thread in that order, which probably matters when a frame and its transition arrive together, so I keep it. For each kind it now copies the pending value into a local, clears the field, and only then calls the public method if the value was present. Clearing before the call is safe because resumed is true, so the call queues instead of storing again. For the progress fields the present code resets to -1f only inside the "!= -1f" branch, but resetting a field that already holds -1f is a no-op, so the unconditional reset gives the same result.

The frame replay changes slightly in form: it reads pendingFrame into a local first. Behaviour is the same; updateFrame still receives frameData and isPlaying from the stored FrameRenderer, and pendingFrame is null afterwards. The comment that each pending value is reset once handed over moves up to cover all five kinds, since the same rule now applies to each.

For the Transition and EffectData methods I add Intrinsics.checkNotNullParameter, matching updateFrame. Without it a null passed while paused would quietly clear a valid pending value, and a null passed while resumed would be queued and probably fail later on the GL thread inside the setter task, far from the caller. Failing at the call is the file's existing habit and fits better. The secondary progress method takes a primitive and needs no check.

Existing callers keep compiling and behaving as now. resumed, pendingTransition, pendingEffect and pendingSecondaryProgress stay public with unchanged types, and onResume reads them exactly as before, so a caller that still writes the field itself while paused sees its value replayed. The constructor, updateFrame's logic, onProgress, onPause and getRenderer do not change. The tasks queued are the same classes built with the same arguments, so FrameDurationSetter, FrameProgressSetter, TransitionSetter and SetEffectDataTask receive the same values from the same view.

Comments have to follow. The header paragraph names only updateFrame and onProgress as storing while paused and must now name all the entry points. I add a short note above the pending fields saying they hold the latest values sent while paused and are cleared by onResume, and that updates should go through the view's methods rather than by writing the fields. pendingSecondaryProgress gets a comment saying it shares the -1f marker. I add a one-line doc on updateFrame to match the new methods and onProgress.

A worked case: while paused, a caller sends transition A, then transition B, then secondary progress 1.5f. Under the present lines this only works if the caller itself assigns the fields; with the new methods the view stores B (A is overwritten) and 1.5f. On onResume the view queues TransitionSetter with B, then FrameDurationSetter with 1.5f, and both fields are back to null and -1f. A second pause and resume with nothing sent queues nothing. Another case: paused, onProgress(0.3f) then onProgress(0.7f); old and new lines both replay only 0.7f and leave pendingProgress at -1f.

A test should pin down that each new method queues when resumed and stores when paused; that several calls while paused replay only the last; that onResume replays in the order frame, transition, progress, effect, secondary progress and clears every pending field; that a second onResume without new input queues nothing; that a field assigned directly by a caller while paused is still replayed; and that passing -1f to the secondary progress method while paused leaves nothing pending. Null transitions and effects should throw at the call.

Threading stays as it is. These methods are probably called on the main thread, as onPause and onResume are, so reading resumed and writing the pending fields needs no locking beyond what updateFrame already assumes. Moving the callers themselves onto the new methods is a follow-up in their own files and is not needed for this to work.

@@ -1,9 +1,10 @@
 /*
  * Shows an image slideshow on an OpenGL ES 2.0 surface drawn by an ImageSlideRenderer, sending
  * frame, transition, progress and effect updates to the GL thread with queueEvent. While the view
- * is paused, updateFrame and onProgress store their values in pending fields, with the latest call
- * winning. onResume replays each stored value as a queued task. Progress fields use -1f to mean
- * that nothing is pending.
+ * is paused, updateFrame, setTransition, onProgress, setEffectData and onSecondaryProgress store
+ * their values in pending fields, with the latest call winning. onResume replays each stored value
+ * through the same methods, in that order, as a queued task. Progress fields use -1f to mean that
+ * nothing is pending.
  */
 package com.lorvevex.photovideomaker.image_slide_show;
 
@@ -31,6 +32,10 @@
      */
     public boolean resumed;
     public ImageSlideRenderer mImageSlideRenderer;
+    /**
+     * Latest values sent while paused, replayed and cleared by onResume. Send updates through the
+     * view's methods rather than by writing these fields, so the resumed check is made in one place.
+     */
     public FrameRenderer pendingFrame;
     public Transition pendingTransition;
     public EffectData pendingEffect;
@@ -39,6 +44,7 @@
      * replayed.
      */
     public float pendingProgress = -1f;
+    /** Uses the same -1f marker for no pending value as pendingProgress. */
     public float pendingSecondaryProgress = -1f;
 
     public ImageSlideGLView(Context context, AttributeSet attrs) {
@@ -55,53 +61,37 @@
         super.onResume();
         // resumed is set before the replays, so each one below is queued rather than stored again.
         resumed = true;
-        // replay the updates kept while the view was paused
-        if (pendingFrame != null) {
-            updateFrame(pendingFrame.frameData, pendingFrame.isPlaying);
+        // Replay the updates kept while the view was paused, in the order frame, transition,
+        // progress, effect, secondary progress. Each pending value is reset before it is handed
+        // over, so a later onResume replays only what arrived during a later pause.
+        FrameRenderer frame = pendingFrame;
+        pendingFrame = null;
+        if (frame != null) {
+            updateFrame(frame.frameData, frame.isPlaying);
         }
-        // Cleared after the replay so the same frame is not sent again on the next resume.
-        pendingFrame = null;
 
         Transition transition = pendingTransition;
+        pendingTransition = null;
         if (transition != null) {
-            if (resumed) {
-                queueEvent(new TransitionSetter(this, transition));
-            } else {
-                pendingTransition = transition;
-            }
+            setTransition(transition);
         }
-        pendingTransition = null;
 
         float progress = pendingProgress;
+        pendingProgress = -1f;
         if (progress != -1f) {
-            if (resumed) {
-                queueEvent(new FrameProgressSetter(this, progress));
-            } else {
-                pendingProgress = progress;
-            }
-            // Each pending value is reset once handed over, so a later onResume replays only what
-            // arrived during a later pause.
-            pendingProgress = -1f;
+            onProgress(progress);
         }
 
         EffectData effectData = pendingEffect;
+        pendingEffect = null;
         if (effectData != null) {
-            if (resumed) {
-                queueEvent(new SetEffectDataTask(this, effectData));
-            } else {
-                pendingEffect = effectData;
-            }
+            setEffectData(effectData);
         }
-        pendingEffect = null;
 
         float secondaryProgress = pendingSecondaryProgress;
+        pendingSecondaryProgress = -1f;
         if (secondaryProgress != -1f) {
-            if (resumed) {
-                queueEvent(new FrameDurationSetter(this, secondaryProgress));
-            } else {
-                pendingSecondaryProgress = secondaryProgress;
-            }
-            pendingSecondaryProgress = -1f;
+            onSecondaryProgress(secondaryProgress);
         }
     }
 
@@ -112,6 +102,7 @@
         resumed = false;
     }
 
+    /** Shows frameData with its playing state, or keeps both until the view resumes. */
     public final void updateFrame(final FrameInfo frameData, final boolean isPlaying) {
         Intrinsics.checkNotNullParameter(frameData, "frameData");
         if (resumed) {
@@ -147,6 +138,38 @@
         }
     }
 
+    /** Sets the transition of the frame on show, or keeps it until the view resumes. */
+    public final void setTransition(Transition transition) {
+        Intrinsics.checkNotNullParameter(transition, "transition");
+        if (resumed) {
+            queueEvent(new TransitionSetter(this, transition));
+        } else {
+            pendingTransition = transition;
+        }
+    }
+
+    /** Sets the effect data of the slideshow, or keeps it until the view resumes. */
+    public final void setEffectData(EffectData effectData) {
+        Intrinsics.checkNotNullParameter(effectData, "effectData");
+        if (resumed) {
+            queueEvent(new SetEffectDataTask(this, effectData));
+        } else {
+            pendingEffect = effectData;
+        }
+    }
+
+    /**
+     * Sets the secondary progress of the frame on show, or keeps it until the view resumes. As with
+     * onProgress, -1f sent while paused reads as no pending value and is not replayed.
+     */
+    public final void onSecondaryProgress(float secondaryProgress) {
+        if (resumed) {
+            queueEvent(new FrameDurationSetter(this, secondaryProgress));
+        } else {
+            pendingSecondaryProgress = secondaryProgress;
+        }
+    }
+
     public static ImageSlideRenderer getRenderer(ImageSlideGLView view) {
         return view.mImageSlideRenderer;
     }
